A Program holds its start and end as second counts, but it cannot say whether it is on air at a given time or how much of it is left. Screens need that answer from the program itself, and it must be right for shows that run past midnight.

Program carries startsAtSecs and endsAtSecs, but its members only deal with parceling. Any screen that wants to mark the current show or display the time left has to compare the two values itself. The obvious comparison fails for a late show. I take the values to be seconds of the day, which is probably what the schedule sends, so a show from 23:00 to 01:00 has a start of 82800 and an end of 3600. No time is both at or after that start and before that end. A plain subtraction at 23:30, which is 84600, gives -81000.

I add remainingSecsAt, which returns the seconds left, or null when the program is not on air. One nullable result answers both questions, so a caller cannot show a remaining time for a program that is off air. The time is a parameter because Program should not pick a clock or time zone, and because a fixed argument makes the function easy to test. I work from endsAtSecs and not from durationSecs, because the end alone decides when the show stops, and I would otherwise have to trust that the two agree.

For the 82800 to 3600 show, 84600 now gives 5400, 1800 gives 1800, and noon, 43200, gives null. For a show from 36000 to 39600, 37800 gives 1800 and 39600 gives null, because the end is exclusive and the next show can start at that second. When start and end are equal, the result is always null. If the schedule ever sends an end above 86400 for a late show, times after midnight would not match, so the real data still has to be checked for that. Tests should pin down both boundaries and both sides of midnight.

The function stores nothing, so the parcel needs no new value. The day length goes into the CREATOR companion as a private constant. Other code passes Program to click callbacks and keeps it in weekly lists, and neither use is affected by an extra member function.

@@ -39,6 +39,22 @@
     @SerializedName("url")
     val url: String
 ): Parcelable {
+    /**
+     * Returns the seconds left of this program at [timeSecs], or null when it is not on air then.
+     * [timeSecs] is a second of the day, like [startsAtSecs] and [endsAtSecs]. The end itself is
+     * already off air, and an end below the start means that the program runs past midnight.
+     */
+    fun remainingSecsAt(timeSecs: Long): Long? {
+        val runsPastMidnight = endsAtSecs < startsAtSecs
+        return when {
+            timeSecs < endsAtSecs && (runsPastMidnight || timeSecs >= startsAtSecs) ->
+                endsAtSecs - timeSecs
+            runsPastMidnight && timeSecs >= startsAtSecs ->
+                endsAtSecs + SECS_PER_DAY - timeSecs
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +78,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
+        private const val SECS_PER_DAY = 24 * 60 * 60L
+
         /**
          * Each !! asserts a non-null string or list, so a null read, such as from a parcel not
          * written by writeToParcel, throws NullPointerException.
